Grid title colors flicker past the end of the color list

In the keyword grids, each title gets a rounded background whose color is picked by position from the `arr_user_iconColor` list. Titles past the end of that list get a random color, but a new one is drawn every time the cell is bound. Scrolling, a refresh through `noticeChange`, or any other rebind repaints those titles in a different color, so they visibly flicker.

Each cell past the end of the list should still get a random color. Once it has one, it should keep it for the life of the adapter. Cells inside the list keep their fixed colors.

Today `getView` reads the `arr_user_iconColor` string array on every bind and starts from `index = position`. If that index is at or past `colors.length`, it replaces it with `Tools.random_minMax(0, colors.length - 1)`. Nothing remembers that draw. The next bind of the same position draws again. The comment above that branch admits it: with 8 colors, position 9 "can change on each rebind". A grid view rebinds cells often. It does so on scroll, when the adapter calls `notifyDataSetChanged` from `noticeChange`, and on layout passes. So any title at position 8 or later keeps changing color while the user looks at it.

The cause is plain. The random choice is made inside the bind, where it should be made once per position and then kept. The fix is for the adapter to remember, per position, which color index it drew the first time that position was bound. Later binds of the same position then return that stored index.

One option the code suggests is to drop randomness and wrap with `position % colors.length`. That would be stable, but it changes what the grid looks like. Cell 8 would always repeat cell 0's color, cell 9 cell 1's, and so on, giving a fixed stripe pattern that the random pick seems meant to avoid. I'd rather keep the random look and only make it stable.

Another option is to draw the whole color table inside `noticeChange`, since that is where the list arrives. But `getCount` and `getView` can in principle run for positions the table was not sized for. Drawing there would also tie every refresh to a fresh set of random colors, which is the flicker I want gone. All three adapters refresh through `noticeChange`: one with a key list, one with a history list and one with a hot-key list. Drawing lazily, on first bind, avoids both problems.

So I'll keep an `int[]` of chosen indexes in the adapter, starting empty, with -1 meaning "not drawn yet". A private helper takes the position and the color count. Positions below the color count return themselves, exactly as today. For any other position, the helper grows the table if needed and copies the old entries over. It fills the new slots with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import. Then it draws with `Tools.random_minMax(0, colorCount - 1)` only if the slot is still -1 or holds an index not below `colorCount`. Growth takes the larger of `position + 1` and double the old length, so a long scroll doesn't reallocate on every new cell. The table is indexed by position, so the slots below the color count are never used. That costs a few ints and keeps the indexing simple.

I also want a stored value to be re-checked against the current color count. If it is no longer below `colorCount`, it is drawn again. The resource array is fixed, so this should never happen in practice, but an out-of-range stored index would otherwise become an ArrayIndexOutOfBounds in `colors[index]`. That check costs nothing.

The rest of the bind stays as it is. The corner radius is still `6 * App.density`. `Color.parseColor(colors[index])` still runs at bind time, so a malformed color string still throws `IllegalArgumentException` from `getView` and not earlier. Each bind still builds its own `GradientDrawable`. The `1 < res.length` guard still decides whether there is a title at all. When there is none, the helper is never called and the table stays empty. The comment above the random branch becomes false and has to say that the draw happens once per position. The doc comment at the top of the class should also say that the colors past the list end are stable.

One limit should be stated. The stored color belongs to the position, not to the `Item`. If a later `noticeChange` brings a list whose items moved, for example a history list with a new entry at the front, position 9 keeps its color while a different title now sits there. That matches how colors inside the list already work: position 2 is always color 2, whatever item lands there. So it stays consistent with the existing design and doesn't tie colors to titles.

There is an edge case with an empty color array. Today `index >= 0` is true for every position, `random_minMax(0, -1)` runs, and `colors[index]` fails. With the helper, no position is below 0, so it still calls `random_minMax(0, -1)` and the same indexing fails. I don't change that, because it isn't the problem at hand and the resource always holds colors.

For examples, take 8 colors. Position 2 gives index 2 before and after. For position 9, the old code might give 3 on the first bind and 6 on the next. The new code might draw 3 on the first bind, store it in slot 9 of a table grown from length 0 to `max(10, 0) = 10`, and return 3 on every later bind. A later first bind at position 12 grows the table to `max(13, 20) = 20` and keeps slot 9's value. A test should bind the same position past the color count several times and check that the background color is the same each time. It should check that positions below the count use their own index. It should also check that a `noticeChange` followed by a rebind leaves an already drawn color unchanged.

@@ -2,6 +2,8 @@
  * Grid adapter whose layout is given as resource ids: res[0] is the cell layout and res[1] is the
  * title TextView inside it. Items arrive through noticeChange. Each title gets a rounded
  * background whose color is taken by position from the arr_user_iconColor string array.
+ * Positions past the end of that array get a random color the first time they are bound and
+ * keep it for the life of the adapter, so titles do not change color on rebind.
  */
 package a.fragment.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Gride_ComAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
@@ -30,6 +33,11 @@
      * res[0] must be a layout id. res[1], if present, must be the id of a TextView in that layout.
      */
     private int[] res;
+    /**
+     * Color index drawn for each position past the end of the color list, kept so that a cell
+     * shows the same title color every time it is bound. -1 means not drawn yet.
+     */
+    private int[] randomColorIndex = new int[0];
 
     public Gride_ComAdapter(Context c, int[] res) {
         context = c;
@@ -58,6 +66,30 @@
         return position;
     }
 
+    /**
+     * Returns the index into the color list for the title at this position. Positions inside the
+     * color list use their own index. Positions past its end get a random index from
+     * Tools.random_minMax(0, colorCount - 1) the first time they are bound, and keep it after.
+     */
+    private int colorIndexFor(int position, int colorCount) {
+        if (position < colorCount) {
+            return position;
+        }
+        if (position >= randomColorIndex.length) {
+            int oldLength = randomColorIndex.length;
+            int[] grown = new int[Math.max(position + 1, oldLength * 2)];
+            System.arraycopy(randomColorIndex, 0, grown, 0, oldLength);
+            Arrays.fill(grown, oldLength, grown.length, -1);
+            randomColorIndex = grown;
+        }
+        int index = randomColorIndex[position];
+        if (index < 0 || index >= colorCount) {
+            index = Tools.random_minMax(0, colorCount - 1);
+            randomColorIndex[position] = index;
+        }
+        return index;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -71,13 +103,10 @@
             tv_title.setText(list.get(position).getTitle());
             //        title背景颜色
             String[] colors = context.getResources().getStringArray(R.array.arr_user_iconColor);
-            int index = position;
-            // Positions past the end of the color list get a random index from
-            // Tools.random_minMax(0, colors.length - 1). With 8 colors, position 9 draws a random
-            // index, so its color can change on each rebind.
-            if (index >= colors.length) {
-                index = Tools.random_minMax(0, colors.length - 1);
-            }
+            // Positions past the end of the color list draw a random index once, on their first
+            // bind. With 8 colors, position 9 keeps the index it drew, so its color stays the
+            // same on every rebind.
+            int index = colorIndexFor(position, colors.length);
             // 6dp corner radius in pixels.
             int p = (int) (6 * App.density);
             // Each color string must be in a format Color.parseColor accepts, or it throws
